An exam list keeps showing the state its exams had when it was loaded. Someone who opens an exam without a report, takes it and comes back still sees the old row, and tapping it leads to the detail page again instead of the result. Other exam lists that are already open are equally out of date. Coming back after visiting an exam's detail page should load each open list afresh, from its first page, with the same filters. Returning from anywhere else, including a result page, should not trigger a load.

For an exam that has started, the route its row takes depends on one value in the bean behind it. When getReport_id() is 0 the click opens /exam/detail_info with the exam's id, and any other value opens /exam/result. That bean is whatever the last load delivered. Nothing in the click branch records that the user is leaving for a page where the report can come into being, so the decision on the next tap rests on old data.

Take an exam with id 42 and report_id 0. Today the tap opens the detail page with id 42. Suppose the user finishes the exam there and the server now holds report 7 for it. Back on the list, the bean still says 0, so a second tap opens the detail page with id 42 again. With the new behaviour the list loads once more on return, the row should arrive with report_id 7, and the tap goes to the result page for that report.

The detail page is the only destination here that calls for this. It is reached precisely when there is no report yet, so it is where a row's state is likely to change. The result branch opens a report that already exists, and I leave it alone: reading an old result should not cost the user a request and their place in the list.

The simplest remedy would be a boolean on the fragment, set on the tap and checked on resume. That repairs the list the tap came from and no other. The fragment reads a type argument and an isFromMine argument, so several instances with different settings can be alive at once, probably as neighbouring tabs or as a list under the user's own area. An exam finished from one of them is just as stale in the others.

So I prefer a small counter shared by all instances, with each instance remembering the counter value it last loaded at. Opening a detail page raises the counter, and a list whose remembered value differs is out of date. Say two lists have both loaded at 0. A tap in the first moves the counter to 1. When the user returns, each list compares 0 with 1 on its resume, loads, and remembers 1. On the following resume both compare 1 with 1 and do nothing. Clicks and lifecycle callbacks all run on the main thread, so a plain int is enough.

Another option is to have the detail page hand back a result saying whether the exam was taken. That would be more exact, because merely looking at the detail page would no longer cause a load. It needs the page behind that route, and probably the pages after it, to cooperate, which is a much wider change. Loading again after every detail visit is slightly generous but correct from this class alone.

For the load itself I call initData() again and not just the base implementation. initData gives the presenter its values, among them setPageIndex, setTotalCount and setPageSize, immediately before super.initData(). If the presenter has moved any of those while the user scrolled, going through the whole method puts them back first. It also gives one natural spot to remember the counter, so an ordinary first load and a repeated one are recorded the same way. The filters come from the fragment's own fields, so the repeated load asks for the same list.

The point I still want to check is that the base initData can safely run twice on one view. The existing comments describe it as the call that loads, so it is probably a refresh from the first page that replaces the rows. If it turned out to append instead, the list would show duplicates, and that would have to be settled before this goes in. The consequence I accept is that a reader deep in a long list goes back to the first page after visiting a detail page.

A list that has never loaded needs separate care. A neighbouring tab may be created and resumed while the base class holds its first load back. Without a distinct starting value it would look out of date as soon as the counter had moved, and would load too early. I therefore start the remembered value at -1, which the counter, starting at 0 and only rising, does not take in practice. The resume check skips such a list, and its normal first load picks up the current counter value.

The same reasoning applies when the view is torn down while the fragment instance lives on. The new view gets its load from the base class, so a resume check against the old remembered value could cause a second request. Resetting to -1 in onDestroyView avoids that. If the whole process is killed while the user is away, both the counter and the remembered value start over, and the recreated list simply loads as a new one.

Two limits remain. The counter value is remembered when the load starts, not when it succeeds, so a failed request leaves the old rows until the user refreshes or visits another detail page. And between the resume and the arrival of new data, a very quick tap can still hit an old row. Both are short-lived or recoverable, and closing them needs a completion signal from the base class. For the rest of the program nothing moves: the injection code still works with ExamListFragment under the same name, and no constructor is introduced.

Tests should pin the observable rule. After a tap on a row with report_id 0, the next resume starts exactly one load in that list and in a second loaded one, and a further resume starts none. After a tap on a row with report_id 7, a resume starts no load. A list that has not loaded stays quiet on resume even when the counter has risen. It is also worth asserting that the detail route still receives the exam's id under the key "id", since that navigation moves into its own method together with the counter.

@@ -3,7 +3,8 @@
  * reads the type and whether the list is opened from the user's own area; that flag forces type 0.
  * initData hands these values to the presenter before the base class loads, and an item click
  * routes by exam state: a toast for an exam not yet started, otherwise the detail page or the
- * result page.
+ * result page. Opening a detail page marks every loaded exam list as out of date, and each of
+ * them loads again when it is next resumed.
  */
 package com.valmetec.exam.answer;
 
@@ -25,6 +26,17 @@
 
 public class ExamListFragment extends BaseListFragment<ExamListPresenter> {
 
+    /**
+     * The value of loadedVersion while this list has not been loaded for its current view.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Goes up each time any exam list opens a detail page, where the exam may be taken and gain a
+     * report. Shared by all exam lists and used on the main thread only.
+     */
+    private static int examVersion = 0;
+
     private int type;
 
     /**
@@ -38,6 +50,12 @@
 
     private boolean fromMine;
 
+    /**
+     * The examVersion at which this list was last loaded, or NOT_LOADED. A list whose value
+     * differs from examVersion may show exams without the report they have gained since.
+     */
+    private int loadedVersion = NOT_LOADED;
+
     @Override
     public void initData()
     {
@@ -49,12 +67,31 @@
         presenter.setPageIndex(filterMode);
         presenter.setTotalCount(sortMode);
         presenter.setPageSize(scope);
+        // Every load passes through here, the first one as well as the one started by onResume.
+        loadedVersion = examVersion;
         super.initData();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows keep the report_id they were loaded with, so an exam taken since then would still
+        // open its detail page. A list that has not loaded yet is left to its normal first load.
+        if (loadedVersion != NOT_LOADED && loadedVersion != examVersion) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its own first load, so onResume must not start a second one for it.
+        loadedVersion = NOT_LOADED;
+        super.onDestroyView();
     }
 
     public void bindData() {
@@ -76,9 +113,7 @@
             // A report_id of 0 opens the detail page by exam id; any other value opens the result
             // page for that report.
             if (infoBean.getReport_id() == 0) {
-                ARouter.getInstance().build("/exam/detail_info")
-                        .withInt("id", infoBean.getId())
-                        .navigation();
+                openDetail(infoBean.getId());
             } else {
                 ARouter.getInstance().build("/exam/result")
                         .withBoolean("is_belong_examInfo", true)
@@ -86,6 +121,17 @@
                         .navigation();
             }
         }
+    }
+
+    /**
+     * Opens the detail page of an exam that has no report yet. The exam can be taken from there,
+     * so all loaded lists, this one included, count as out of date from now on.
+     */
+    private void openDetail(int examId) {
+        examVersion++;
+        ARouter.getInstance().build("/exam/detail_info")
+                .withInt("id", examId)
+                .navigation();
     }
 
     @Override
